The generic report menu only knows how to report an ItemDetail. Given a topic, or a plain numeric id, it still shows "report", but picking it does nothing at all. Topic screens call this generic menu with their topic, so reporting from there silently fails.

The file already knows the right report code for topics (65) and for bare ids (62), but each menu hard-codes its own mapping. I want the generic menu to report every kind of subject this class already supports. All three report menus should agree on which code goes with which subject.

Today each of the three report menus builds its own anonymous DriftDialog.Callback, and each callback hard-codes the mapping from subject to report code. In showReportMenuForObject, the callback checks only `obj instanceof ItemDetail` and passes 66 to IntentFactory.sourceKeyIntent. showReportMenuForComment checks `topic != null` and passes 65 with topic.id. showReportMenuForId checks `targetId > 0` and passes 62. Each then calls ViewNavigator.getInstance().startView(ViewType.VReport, context, intent). The logic is the same three times. Only the subject test and the code differ.

The weakness is in the generic menu. Its parameter is an Object, and the inline comment says plainly that anything that is not an ItemDetail, including null, makes "report" a dead entry. The menu still shows the report button, so the user sees an option that silently does nothing.

The topic index page calls showReportMenuForObject with its topic, which is probably a TopicInfo. For that caller the report button never opens anything. The file already knows that a TopicInfo is reported with code 65; that knowledge just lives in a different method.

One option is to change the topic caller to use showReportMenuForComment. That fixes one screen, but it leaves the generic entry point with the same trap for the next caller. It also keeps the subject-to-code table spread over three callbacks that can drift apart. I would rather have the generic menu do what its signature suggests. Given any subject the class knows how to report, it should report it.

So I am pulling the mapping into one private function, reportIntentFor(Object subject). It returns the VReport intent for a supported subject, or null otherwise:
- An ItemDetail gives sourceKeyIntent(66, id).
- A TopicInfo gives sourceKeyIntent(65, id).
- A Number whose long value is above zero gives sourceKeyIntent(62, value).
- Null, ids of 0 or below, and any other type give null.

The ItemDetail test comes first. Anything that is an ItemDetail keeps mapping to 66 exactly as before, even in the unlikely case that the types are related.

Next to it sits reportCallback(Context, Object). It returns the callback all three report menus use. On id 1 it asks reportIntentFor for an intent and, if one comes back, starts VReport with it. Any other id does nothing, as every report callback does today.

I am also naming the three codes as private constants so the table reads as a table. The values stay 66, 65 and 62. They are what the report view and probably the server key reports on, so they must not change.

The dialog construction stays in each method: the buttons list, setItems, setTag and the anchored-or-plain show. Keeping it there limits the change to the part that actually differs. It also leaves the tag behaviour untouched:
- The object menu still sets its obj as the tag.
- The comment menu still sets its topic.
- The id menu still sets none, as its existing comment says.

The remark that the callback reads the captured obj rather than its tag parameter stays true. reportCallback captures the subject it is given and ignores the tag.

Each method now passes its own subject to reportCallback. The object menu passes obj. The comment menu passes topic, so a null topic yields no intent and picking report does nothing, which is what happens today. The id menu passes Long.valueOf(targetId), which goes through the Number branch with the same `> 0` test it used before. So 0 and negative ids are still ignored.

I am moving the inline comments that described the old per-method checks to the call sites or into the helper's comment, reworded so they stay accurate. The header comment at the top of the class also changes. It currently says each report builds its intent with a fixed code per subject and calls the third case a bare id. It should say that the codes come from one shared lookup, that the id must be a positive number, and that the generic object menu accepts all three kinds of subject.

Two examples show the difference. First, a topic screen calls showReportMenuForObject with a TopicInfo whose id is 42, and the user picks report. Today `obj instanceof ItemDetail` is false, nothing starts, and the popup closes with no effect. With the shared mapping, reportIntentFor sees a TopicInfo and returns sourceKeyIntent(65, 42), and VReport opens. This is the same intent showReportMenuForComment would build for that topic.

Second, the chat view calls showReportMenuForId with a uid of 1001. Both before and after, picking report builds sourceKeyIntent(62, 1001) and opens VReport. A uid of 0 opens nothing in either version.

The generic menu also starts accepting numbers. A caller passing a Long or Integer id to showReportMenuForObject today gets a dead report entry. Now it gets code 62, provided the value is positive.

I do not expect any caller to rely on the old no-op. The article pages pass their article, which is probably an ItemDetail, and for them nothing changes. Non-integral numbers such as a Double would be truncated by longValue(). No caller has a reason to pass one, and it still has to be a positive value to open anything.

The bill menu is left alone. It does not report anything, and its two entries open VReadData with their own nofinceIntent codes, so it does not share this mapping.

No new imports are needed. Intent, IntentFactory, ViewNavigator, ViewType, ItemDetail, TopicInfo, DialogPick and DriftDialog are all already imported and used in the same way.

A test should pin down several things:
- reportIntentFor maps an ItemDetail to code 66, a TopicInfo to 65, and a positive Long or Integer to 62, each with the matching id.
- It returns null for null, for 0, for a negative number and for an unrelated object such as a String.
- Through the callbacks, an id of 0 (cancel) never starts a view, even with a valid subject.
- Picking 1 from the generic menu with a TopicInfo now starts VReport, and picking 1 with an unsupported subject still starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build a DriftDialog popup menu, anchor it to target when one is given or
  * show it plainly otherwise, and route the picked id through ViewNavigator. The three report menus
- * offer report (id 1) and cancel (id 0). Report builds an IntentFactory.sourceKeyIntent with a
- * fixed code per subject (66 for an ItemDetail, 65 for a TopicInfo, 62 for a bare id) and opens
- * ViewType.VReport. The bill menu offers two entries, each opening VReadData with its own
+ * offer report (id 1) and cancel (id 0). Report maps its subject through one shared lookup to an
+ * IntentFactory.sourceKeyIntent with a fixed code per subject (66 for an ItemDetail, 65 for a
+ * TopicInfo, 62 for a positive numeric id) and opens ViewType.VReport, so the generic object menu
+ * accepts any of these subjects. The bill menu offers two entries, each opening VReadData with its own
  * nofinceIntent code.
  */
 package com.torleto.client.ui.comment;
@@ -27,6 +28,11 @@
 
 public class ReportMenus {
 
+    // Report source codes handed to IntentFactory.sourceKeyIntent, one per kind of subject.
+    private static final int REPORT_SOURCE_ITEM = 66;
+    private static final int REPORT_SOURCE_TOPIC = 65;
+    private static final int REPORT_SOURCE_ID = 62;
+
     public static void showReportMenuForObject(final Context context, final View target, final Object obj) {
         ArrayList<DialogButton> buttons = new ArrayList<DialogButton>(3);
         DialogButton report = new DialogButton(1, UiUtils.getString(R.string.menu_report), R.drawable.ico_report);
@@ -35,20 +41,9 @@
         buttons.add(cancel);
         DriftDialog dlg = new DriftDialog(context);
         dlg.setItems(buttons);
-        dlg.setCallback(new DriftDialog.Callback() {
-            @Override
-            public void onPick(DialogPick dialog, int id, DriftDialog sender, Object tag) {
-                // Only id 1 does anything; cancel does nothing here, and neither does an obj that
-                // is not an ItemDetail, including null.
-                if (id == 1) {
-                    if (obj instanceof ItemDetail) {
-                        ItemDetail t = (ItemDetail)obj;
-                        Intent intent = IntentFactory.sourceKeyIntent(66, t.id);
-                        ViewNavigator.getInstance().startView(ViewType.VReport, context, intent);
-                    }
-                }
-            }
-        });
+        // Any subject reportIntentFor knows (ItemDetail, TopicInfo or a positive numeric id) can be
+        // reported; for anything else, including null, picking report does nothing.
+        dlg.setCallback(reportCallback(context, obj));
         // The tag is set, but the callback reads the captured obj rather than its tag parameter.
         dlg.setTag(obj);
         if (target != null) {
@@ -67,19 +62,8 @@
         buttons.add(cancel);
         DriftDialog dlg = new DriftDialog(context);
         dlg.setItems(buttons);
-        dlg.setCallback(new DriftDialog.Callback() {
-            @Override
-            public void onPick(DialogPick dialog, int id, DriftDialog sender, Object tag) {
-                if (id == 1) {
-                    // A null topic means picking report does nothing.
-                    if (topic != null) {
-                        Intent intent = IntentFactory.sourceKeyIntent(65, topic.id);
-                        ViewNavigator.getInstance().startView(ViewType.VReport, context, intent);
-                    }
-                }
-
-            }
-        });
+        // A null topic maps to no report intent, so picking report then does nothing.
+        dlg.setCallback(reportCallback(context, topic));
         dlg.setTag(topic);
         if (target != null) {
             dlg.showAnchored(target);
@@ -133,19 +117,8 @@
         buttons.add(cancel);
         DriftDialog dlg = new DriftDialog(context);
         dlg.setItems(buttons);
-        dlg.setCallback(new DriftDialog.Callback() {
-            @Override
-            public void onPick(DialogPick dialog, int id, DriftDialog sender, Object tag) {
-                if (id == 1) {
-                    // Ids of 0 or below are ignored, so report then opens nothing.
-                    if (targetId > 0) {
-                        Intent intent = IntentFactory.sourceKeyIntent(62, targetId);
-                        ViewNavigator.getInstance().startView(ViewType.VReport, context, intent);
-                    }
-                }
-
-            }
-        });
+        // Ids of 0 or below map to no report intent, so report then opens nothing.
+        dlg.setCallback(reportCallback(context, Long.valueOf(targetId)));
         // Unlike the other report menus, no tag is set on this dialog.
         if (target != null) {
             dlg.showAnchored(target);
@@ -154,4 +127,45 @@
             dlg.show();
         }
     }
+
+    /*
+     * Callback shared by the report menus: report (id 1) opens VReport for whatever subject
+     * reportIntentFor maps; cancel (id 0) and unsupported subjects do nothing. The captured subject
+     * is used rather than the tag parameter.
+     */
+    private static DriftDialog.Callback reportCallback(final Context context, final Object subject) {
+        return new DriftDialog.Callback() {
+            @Override
+            public void onPick(DialogPick dialog, int id, DriftDialog sender, Object tag) {
+                if (id == 1) {
+                    Intent intent = reportIntentFor(subject);
+                    if (intent != null) {
+                        ViewNavigator.getInstance().startView(ViewType.VReport, context, intent);
+                    }
+                }
+            }
+        };
+    }
+
+    /*
+     * Maps a report subject to its VReport intent: an ItemDetail uses code 66, a TopicInfo code 65
+     * and a positive numeric id code 62. Returns null for null, ids of 0 or below and any other type.
+     */
+    private static Intent reportIntentFor(Object subject) {
+        if (subject instanceof ItemDetail) {
+            ItemDetail t = (ItemDetail)subject;
+            return IntentFactory.sourceKeyIntent(REPORT_SOURCE_ITEM, t.id);
+        }
+        if (subject instanceof TopicInfo) {
+            TopicInfo topic = (TopicInfo)subject;
+            return IntentFactory.sourceKeyIntent(REPORT_SOURCE_TOPIC, topic.id);
+        }
+        if (subject instanceof Number) {
+            long targetId = ((Number)subject).longValue();
+            if (targetId > 0) {
+                return IntentFactory.sourceKeyIntent(REPORT_SOURCE_ID, targetId);
+            }
+        }
+        return null;
+    }
 }
